The shop detail response hands out its badges, packagings and services exactly as they arrive: any list may be null, any element may be null, inactive entries are mixed in, and packagings are not arranged by their order value. Every caller that wants to show what a shop really offers must repeat the same clean-up. Callers should be able to ask the response for only the active entries, never null, with packagings in their given order. Entries with an unknown active state count as inactive unless the caller says otherwise. The existing fields and JSON mapping must stay unchanged.

The response is a plain holder for Gson output. Its comments are frank about what that leaves undone: callers should filter null list items before use, the caller decides how to treat a null isActive, and nothing sorts packagings by their order value. Each of those is a small job, but together they are what any screen needs before it can list badges, packagings or services. Right now the type describes the work and offers no help with it.

The cause is the shape of the data and not a mistake in the mapping. A list such as services is typed List<Service?>?, so there are two levels of null before a caller reaches an entry, and then a third on isActive itself. The packagings and services also sit inside kfAvailableService, which can be null as well. A caller that only wants the active services has to deal with four separate nulls.

Take a badges payload with four items: null, one with isActive true, one with isActive false, and one without the isActive key. Today badges is a four-item list whose first item is null, and its last item has isActive equal to null. With the new activeBadges() the caller gets a list of one badge, the one marked true. With activeBadges(nullAsActive = true) the caller gets two badges, the one marked true and the one without the key, in the order they had in the payload.

The nullAsActive parameter exists because the Badge comment says on purpose that null differs from false. If I folded null into false for good, I would take that decision away from callers and hide the difference. I still want a default, because most callers should not have to think about it. False is the cautious choice: a shop then does not advertise something that the payload never said was available. A caller with a different view passes true and says so by name.

For packagings there is one more step. The comment on Packaging says that the order value is stored as received and is not used for sorting. I read that value as the intended display position, which is probably what the server means by it, so activePackagings sorts on it in ascending order. Services keep their payload order, because the comments here speak of an order value only for packagings, and I do not want to invent a ranking for services.

Suppose four active packagings arrive with order 3, null, 1 and 3. Today a caller who walks packagings sees them in that sequence. The new activePackagings() returns 1, 3, 3, null. The two entries with order 3 keep their relative position, because sortedWith is a stable sort, and the entry without an order goes to the end. I use nullsLast for this and not a stand-in such as Int.MAX_VALUE, so a missing order and a very large one stay distinct and the intent can be read from the code.

I considered cleaning the fields themselves, so that badges would already be a filtered, non-null list. That would break the promise that these properties mirror the payload. It would also change the property types for code that reads them today: LocationKfDetailMapper takes a LocationKfDetailResponse and builds its own model from it, and it has to compile and behave as it does now. So the raw properties stay exactly as they are, and the cleaned lists are additional.

The next question is whether the cleaned lists should be functions or properties. Gson normally maps the fields of a class, and when it finds no constructor without arguments it creates the object without running any constructor. A property with an initializer or a lazy delegate would add a field that Gson knows about and would probably be left null after parsing. A property with only a getter would avoid that, but it could not take nullAsActive. Functions have no backing field and accept the parameter, so they fit both needs.

The filtering rule itself goes into one private extension, selectActive, at the end of the file. It turns a null list into an empty one, drops null elements, and keeps an element when its isActive value is true, or when that value is null and nullAsActive is true. Badge, Packaging and Service each pass their own isActive property as a reference. I could have introduced a common interface for the three, but that would alter the declarations of the data classes for the sake of one private helper.

Packagings and services belong to KfAvailableService, so their functions live there, next to the lists they read. The top-level response gets functions with the same names that forward to them and return an empty list when kfAvailableService is null. This is a little repetition, but it removes the outer null check from the most common use, where a caller holds the whole response. Code that has been given only a KfAvailableService can still call it directly.

Returning an empty list has a cost: the caller can no longer tell a missing list from one in which nothing is active. For showing what a shop offers, both cases lead to the same result, an empty section. A caller who does care can still look at badges or kfAvailableService, because those keep their nulls. I say this in the comments so that nobody reads an empty result as proof that the key was present in the payload.

Some existing comments would become false or misleading if I left them alone. The header tells callers to handle null at each level, which now holds only for reading the properties directly. The class comment tells them to filter lists themselves. The Badge comment leaves null entirely to the caller, and the Packaging comment says that nothing sorts by order. Each of these has to describe the new behaviour while still stating that the stored values are untouched.

Compatibility looks simple. The constructor parameters, their order and their types do not change, so the component functions, copy and equality of the data classes stay the same. The annotation strings are not touched, so the same JSON yields the same field values. getLocationKfDetail in ApiService keeps its return type. The functions build new lists on each call and never write to the fields, so calling them repeatedly or in any order is safe.

A test should pin the badge example in both modes, and the packaging example including the tie on order 3 and the null at the end. It should also check that a null list, an empty list and a null kfAvailableService all give an empty result from the top-level functions. One more case should parse a small JSON text through Gson and then call the functions on the result, because that is how these objects are created in practice. The same test can confirm that badges still holds its null element afterwards.

@@ -4,7 +4,11 @@
  * these fields; no code here checks or changes it. Each JSON key is bound by @SerializedName, so
  * Kotlin property names can change freely but the annotation strings must match the payload
  * exactly. Every property and every list element is nullable, so a missing key or a JSON null
- * becomes null, and callers must handle that at each level.
+ * becomes null, and callers that read the properties directly must handle that at each level.
+ *
+ * The active... functions read these properties and return new lists that hold only active,
+ * non-null entries. They are functions and not stored properties, so they add no field that Gson
+ * would try to map.
  */
 package co.th.data.models.remote.location
 
@@ -14,8 +18,9 @@
 /**
  * Top-level payload, with text fields as LocalizeModel and nested objects typed by the classes
  * below. Lists are typed List<X?>?, so the whole list and each element can be null; for example,
- * [null, {...}] yields a two-item list whose first item is null, and callers should filter before
- * use.
+ * [null, {...}] yields a two-item list whose first item is null. Callers that only need what the
+ * shop currently offers can use activeBadges, activePackagings and activeServices, which filter
+ * out null and inactive entries; callers that read the lists directly should filter before use.
  */
 data class LocationKfDetailResponse(
     @SerializedName("badges")
@@ -51,8 +56,36 @@
 ) {
 
     /**
+     * Badges marked as active, in payload order. The result is empty when badges is null, so it
+     * does not tell a missing list from one without active entries.
+     *
+     * @param nullAsActive whether a badge whose isActive is null is kept
+     */
+    fun activeBadges(nullAsActive: Boolean = false): List<Badge> =
+        badges.selectActive(nullAsActive, Badge::isActive)
+
+    /**
+     * Active packagings of kfAvailableService, sorted as in
+     * [KfAvailableService.activePackagings]; empty when kfAvailableService is null.
+     *
+     * @param nullAsActive whether a packaging whose isActive is null is kept
+     */
+    fun activePackagings(nullAsActive: Boolean = false): List<Packaging> =
+        kfAvailableService?.activePackagings(nullAsActive).orEmpty()
+
+    /**
+     * Active services of kfAvailableService, in payload order; empty when kfAvailableService is
+     * null.
+     *
+     * @param nullAsActive whether a service whose isActive is null is kept
+     */
+    fun activeServices(nullAsActive: Boolean = false): List<Service> =
+        kfAvailableService?.activeServices(nullAsActive).orEmpty()
+
+    /**
      * One badge entry from the badges list; isActive is a nullable Boolean, so null differs from
-     * false and the caller decides how to treat it.
+     * false. activeBadges drops a badge with null by default, and its nullAsActive parameter lets
+     * the caller decide otherwise.
      */
     data class Badge(
         @SerializedName("description")
@@ -102,7 +135,27 @@
         val packagings: List<Packaging?>?,
         @SerializedName("services")
         val services: List<Service?>?
-    )
+    ) {
+
+        /**
+         * Packagings marked as active, sorted by ascending order value. Packagings without an
+         * order come last, and packagings with the same order keep their payload order. The result
+         * is empty when packagings is null.
+         *
+         * @param nullAsActive whether a packaging whose isActive is null is kept
+         */
+        fun activePackagings(nullAsActive: Boolean = false): List<Packaging> =
+            packagings.selectActive(nullAsActive, Packaging::isActive)
+                .sortedWith(compareBy(nullsLast<Int>()) { packaging: Packaging -> packaging.order })
+
+        /**
+         * Services marked as active, in payload order; empty when services is null.
+         *
+         * @param nullAsActive whether a service whose isActive is null is kept
+         */
+        fun activeServices(nullAsActive: Boolean = false): List<Service> =
+            services.selectActive(nullAsActive, Service::isActive)
+    }
 
     /**
      * Entry of openHour where cutOffTime is a raw String but day and openTime are LocalizeModel,
@@ -146,7 +199,8 @@
     )
 
     /**
-     * The order value is stored as received; nothing here sorts packagings by it.
+     * The order value is stored as received, and the packagings list itself keeps payload order;
+     * only the result of activePackagings is sorted by it.
      */
     data class Packaging(
         @SerializedName("description")
@@ -226,3 +280,16 @@
         val name: LocalizeModel?
     )
 }
+
+/**
+ * Shared rule behind the active... functions: a null list becomes an empty one, null elements are
+ * dropped, and an element stays when its active state is true, or when that state is null and
+ * nullAsActive is true. The order of the remaining elements does not change.
+ */
+private fun <T : Any> List<T?>?.selectActive(
+    nullAsActive: Boolean,
+    isActive: (T) -> Boolean?
+): List<T> =
+    orEmpty()
+        .filterNotNull()
+        .filter { isActive(it) ?: nullAsActive }
